The disaster list adapter copes badly with some inputs it can plausibly receive. If the first image model of an entry is missing or has a blank small URL, the row tries to load that URL even when a later model has a usable one. A size of 0, which is the state before the column width is known, collapses every image to nothing. A negative size is written straight into the layout params. Rows that are already on screen also keep their old size when the size arrives. Each row should show the best picture it has at a sensible size.

Today `initializeViews` writes `itemSzie` into the image's width and height on every bind, whatever the value is. The field starts at 0, and `setItemSzie` only assigns it. Any row bound before the caller supplies a size therefore gets an image with zero width and height. The fragment calls `setItemSzie(columnWidth)` right after constructing the adapter. A column width computed before the grid has been measured is probably 0, so this case is not hypothetical. `setItemSzie` also accepts any int. A negative value is worse than zero because layout params treat -1 and -2 as match-parent and wrap-content, so `setItemSzie(-1)` would quietly stretch every image to fill its row.

The image choice is also fragile. The check is `getDisasterImageModels() != null && size() > 0`, and then `get(0).getImageSmallUrl()` goes to `mVolleyTools.networkImageView` unchecked. If the first model is null, the bind throws. If its small URL is null or blank, the view is asked to load nothing useful, even when the second or third model carries a proper URL. The else branch already handles a row with no picture cleanly: it sets `empty_photo` as the default and clears the URL so a recycled row drops its earlier load. What is missing is a route into that branch for entries whose image list exists but holds nothing usable.

I plan to pick the URL in a small private helper. It walks the image models in order, skips null models, and returns the first small URL that is non-null and has a non-zero trimmed length. If there is none, it returns null. `initializeViews` then branches on that result instead of on the list's size. The else branch stays as it is and now covers null lists, empty lists and lists of unusable models alike. The blank check uses `TextUtils.getTrimmedLength`, so `android.text.TextUtils` has to be imported. I return the URL unchanged rather than trimmed so that a valid URL reaches Volley exactly as it arrived. I iterate by index and call `getDisasterImageModels().get(i)` directly because the element type belongs to the bean, and the calls the file already makes on it are all I need.

There are two ways to handle the size. One is to substitute some fallback pixel value when it is 0. The other is to leave the layout params alone until a positive size is known. A fallback number would be invented and would not match the grid. Leaving the params lets the image keep whatever size the item layout declares, which is what the layout author intended anyway. So the two assignments only run when `itemSzie > 0`. Because recycled rows have their params changed in place, a row that once received a positive size keeps it. That is fine when the size moves from unknown to known or from one positive value to another, though a later 0 leaves such rows at their last positive size.

`setItemSzie` clamps negative values to 0, which keeps the special layout constants out of reach. When the stored size actually changes, it calls `notifyDataSetChanged()` so rows already bound pick up the new size immediately rather than only after scrolling. If the adapter is not yet attached to a list, the notification has no observers and costs nothing. The early return on an unchanged value avoids needless rebinds when the fragment supplies the same width again. This replaces the doc comment that says the method does not refresh the list, and the class header that speaks of zero-sized rows and the field comment have to be corrected too.

Here are some examples with their values. For an entry whose models are [model with small URL "", model with a non-blank small URL], the present lines call `networkImageView` with "". The new lines load the second model's URL. For an entry whose models are [null], the present lines throw a NullPointerException on `get(0).getImageSmallUrl()`. The new lines show `empty_photo` through the else branch. If `setItemSzie(-1)` is called, the present lines set width and height to -1, which means match-parent. The new lines store 0, keep the layout's size, and refresh only if the previous size was not already 0.

A test should pin down several things. An entry with a blank first URL and a usable second URL loads the second. An all-null or all-blank model list falls through to the default image. Binding with size 0 leaves the inflated params untouched. A positive size overwrites them. `setItemSzie` with a negative value stores 0, and calling it twice with the same value notifies only once.

Callers keep working as they do today. `getCount`, `getItem` and the constructor are untouched, so the fragment's position checks and item lookups are unaffected. The one change a caller would notice is that `setItemSzie` now refreshes the list when the value differs, and that is the point.

@@ -1,12 +1,15 @@
 /*
- * Lists disaster entries as rows holding a square image and a title. The image is the first image
- * model's small URL, loaded by VolleyTools into a CustomNetworkImageView with empty_photo as both
- * the loading and the error image. The image side is itemSzie, which starts at 0 and is set
- * through setItemSzie; rows bound before it is set get a zero-sized image.
+ * Lists disaster entries as rows holding a square image and a title. The image is the small URL of
+ * the first image model that has a non-blank one, loaded by VolleyTools into a
+ * CustomNetworkImageView with empty_photo as both the loading and the error image; entries with no
+ * usable URL show empty_photo. The image side is itemSzie, which starts at 0 and is set through
+ * setItemSzie; while it is 0 rows keep the layout's own image size, and a change of size refreshes
+ * the list.
  */
 package com.ixtavo.wuhan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
     private LayoutInflater layoutInflater;
     private List<ShiJingBean.DisasterListBean> objects = new ArrayList<>();
     /**
-     * Image width and height in pixels; until setItemSzie is called this stays 0.
+     * Image width and height in pixels; 0 means no size is known yet and the layout's size is kept.
      */
     private int itemSzie = 0;
 
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Does not refresh the list, so the new size applies to rows as they are next bound.
+     * Values below zero are treated as 0, meaning no size is known yet. When the size changes, the
+     * list is refreshed so rows that are already bound take the new size too.
      */
     public void setItemSzie(int itemSzie) {
-        this.itemSzie = itemSzie;
+        int newSize = Math.max(itemSzie, 0);
+        if (newSize == this.itemSzie) {
+            return;
+        }
+        this.itemSzie = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +86,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the small URL of the first image model that has a non-blank one, or null when the
+     * entry has no usable image: the list may be null or empty, and models or their URLs missing.
+     */
+    private String findImageSmallUrl(ShiJingBean.DisasterListBean disasterListBean) {
+        if (disasterListBean.getDisasterImageModels() == null) {
+            return null;
+        }
+        for (int i = 0; i < disasterListBean.getDisasterImageModels().size(); i++) {
+            if (disasterListBean.getDisasterImageModels().get(i) == null) {
+                continue;
+            }
+            String url = disasterListBean.getDisasterImageModels().get(i).getImageSmallUrl();
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void initializeViews(ShiJingBean.DisasterListBean disasterListBean, ViewHolder holder) {
         // The existing layout params are changed in place each bind so recycled rows take the
-        // current size.
-        holder.imgItemShiJing.getLayoutParams().height = itemSzie;
-        holder.imgItemShiJing.getLayoutParams().width = itemSzie;
-        // A null or empty image list takes the else branch below.
-        if (disasterListBean.getDisasterImageModels() != null && disasterListBean.getDisasterImageModels().size() > 0) {
-            mVolleyTools.networkImageView(holder.imgItemShiJing, disasterListBean.getDisasterImageModels().get(0).getImageSmallUrl(), R.drawable.empty_photo, R.drawable.empty_photo);
+        // current size. Until a positive size is known the layout's own size is kept rather than
+        // collapsing the image to nothing.
+        if (itemSzie > 0) {
+            holder.imgItemShiJing.getLayoutParams().height = itemSzie;
+            holder.imgItemShiJing.getLayoutParams().width = itemSzie;
+        }
+        String imageSmallUrl = findImageSmallUrl(disasterListBean);
+        // Entries with no usable image URL take the else branch below.
+        if (imageSmallUrl != null) {
+            mVolleyTools.networkImageView(holder.imgItemShiJing, imageSmallUrl, R.drawable.empty_photo, R.drawable.empty_photo);
         } else {
             // Entries without images show the empty_photo default: with no URL, a recycled row drops
             // its earlier picture and any load of it.
